The circle handle's ring hit test in state 0 only accepts touches between 0.8 and 1.2 times the scaled radius. That band is fixed, so on small or zoomed-out circles the grab area is very thin. Add a public way to widen or narrow the band (setRingTolerance / getRingTolerance). The default must keep today's 0.8 to 1.2 behaviour.

In `containsPoint`, when `componentState` is 0, the code takes half of `size2.height` times the scale as the ring radius. It rejects points closer than `0.8f` times that radius and points farther than `1.2f` times it. The two factors are literals, so the band is always 40% of the scaled radius wide. When `getScale()` is small, or the circle is small, a finger easily lands inside or outside the band. No caller can loosen it. The board view that creates this shape and calls `setLevel(30)` has nothing to adjust.

I want a single tolerance value that sets how far the ring reaches inward and outward. The inner factor becomes `1.0f - ringTolerance` and the outer factor becomes `1.0f + ringTolerance`. I also add a getter and a setter on the class.

The default is `0.2f`. In float arithmetic, `1.0f - 0.2f` rounds to the same float as `0.8f`, and `1.0f + 0.2f` rounds to the same float as `1.2f`. So with the default, every point that hits or misses today still does. I considered separate inner and outer factors. One symmetric value matches how the current band is centred on the radius. It also keeps the option simple for callers. State 2, the full disk, has no band, so it stays as it is.

The setter clamps its input to the range 0 to 1.
- A negative tolerance would put the inner bound above the outer bound, and nothing could ever hit.
- At exactly 1 the inner bound becomes 0. Since `f6 < 0` can never hold, this already acts like a disk twice the radius. Values above 1 would open a hole at the centre again, because the negative inner bound is squared.
- The lower-bound check is written as `!(tolerance >= 0.0f)`, so NaN also falls back to 0 instead of poisoning both comparisons.
- A tolerance of 0 leaves an essentially zero-width ring. I allow it as a deliberate way to turn the ring hit off.

The comment above the state 0 branch describes the fixed 0.8 to 1.2 band, so I reword it in terms of the tolerance and keep the worked numbers for the default.

Example with height 100, scale 1 and the default, so the radius is 50. The band is 40 to 60, so a touch at distance 30 misses and 55 hits, exactly as now. With `setRingTolerance(0.5f)` the bounds become 25 and 75, so distances of 30 and 70 both hit, while 20 and 80 still miss.

A test should check these cases:
- With the default, distances 40 and 60 hit and 39 and 61 miss.
- A widened tolerance accepts points the default rejects.
- Passing -1, 2 and NaN to the setter gives getter values of 0, 1 and 0.

@@ -44,6 +44,25 @@
         return (float) 0.2d;
     }
 
+    // Fraction of the scaled half height that the state 0 ring reaches inward and outward; the
+    // default of 0.2 gives the band from 0.8 to 1.2 times the radius.
+    private float ringTolerance = 0.2f;
+
+    public final float getRingTolerance() {
+        return this.ringTolerance;
+    }
+
+    public final void setRingTolerance(float tolerance) {
+        // Clamped to 0..1: below 0 the ring could never hit, and at 1 the inner bound is already
+        // 0, so larger values add nothing. NaN falls back to 0.
+        if (!(tolerance >= 0.0f)) {
+            tolerance = 0.0f;
+        } else if (tolerance > 1.0f) {
+            tolerance = 1.0f;
+        }
+        this.ringTolerance = tolerance;
+    }
+
     @Override
     public final void onRelease() {
         // The inner circle's radius is half of size2.width; an existing thirdPath is reset and
@@ -81,18 +100,19 @@
         float scale = getScale();
         int i = this.componentState;
         FloatSize floatSize = super.size2;
-        // State 0 tests a ring from 0.8 to 1.2 times the scaled half height: with height 100 and
-        // scale 1, distances from 40 up to 60 hit, while 30 and 70 miss.
+        // State 0 tests a ring from (1 - ringTolerance) to (1 + ringTolerance) times the scaled
+        // half height: with the default 0.2, height 100 and scale 1, distances from 40 up to 60
+        // hit, while 30 and 70 miss.
         if (i == 0) {
             float f2 = (floatSize.height * 0.5f) * scale;
-            float f3 = 0.8f * f2;
+            float f3 = (1.0f - this.ringTolerance) * f2;
             float f4 = toLocal.x;
             float f5 = toLocal.y;
             float f6 = (f5 * f5) + (f4 * f4);
             if (f6 < f3 * f3) {
                 return false;
             }
-            f2 *= 1.2f;
+            f2 *= 1.0f + this.ringTolerance;
             if (!(f6 <= f2 * f2)) {
                 return false;
             }
